Several members of `ApiHelper` express simple results in a roundabout way. `decode` carries a nullable key structure through an if/else only to force it non-null afterwards. `toStringValue` has an elvis whose two sides are the same value. `checkToken` captures its outcome in a `Result` and then takes it apart to rethrow cancellation, and `filterNonMatching` fills a list by hand. Each of these makes a reader work out that nothing special is going on. Please rewrite them in direct, idiomatic Kotlin. Signatures, return values and thrown exceptions must stay as they are for callers.

Four members take a detour to reach a plain result. In `decode`, `keyStructure` is declared as `EcKeyStructure?`, assigned in both arms of an if/else, and then dereferenced with `!!` when `algId` is built. The else arm therefore exists only to store a null that makes the `!!` throw a few lines later. Nothing useful happens between the null result of `DerElement.parse` and that throw, so the nullable type only postpones the failure and obscures its cause.

I put the `!!` directly on the result of `DerElement.parse(keyBytes)`, which lets `keyStructure` be an ordinary non-null value. When parsing yields null, a `NullPointerException` is still thrown inside the same `try`, so the generic catch described in the comment still produces a report and a null result. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change the exception handed to that report. The comment about the `!!` below stays true, because the operator now sits on the very next line. I also keep `DerElement.of(key)` ahead of the `EcKeyStructure` constructor, so those two calls run in their present order.

In `toStringValue`, the expression `(key as? Int ?: key)!!` looks as if it treats integers specially, but it does not. For the key 7 the safe cast gives 7 and the result is "7". For the key "abc" the safe cast gives null, the elvis falls back to `key`, and the result is "abc". With `key!!.toString()` both inputs give the same strings, and a null key still throws a `NullPointerException`. Dropping the `!!` as well would be wrong, because `toString()` on a nullable receiver returns the text "null" instead of throwing. The KDoc currently explains the elvis, so it has to be reworded to state only the outcome.

`checkToken` is the largest case. Outside state 8 it wraps the work in `runCatching`, pulls the exception out with `exceptionOrNull`, tests it for null and for `CancellationException`, rethrows it in that one case, and finally returns `isSuccess`. That is a try/catch written by hand. The null test is redundant too, since `is CancellationException` is already false for null. A real `try` with one catch for `CancellationException` and one for `Throwable` states the same three outcomes directly. The second catch has to be `Throwable` and not `Exception`, because `runCatching` also captures errors, and those yield false today.

The cast to `AuthTestResponse` needs some care, because its value is never used except to decide between success and failure. Today a null or a response of another type makes the cast throw, which ends as false. Returning `is AuthTestResponse` gives false for exactly those two cases and true for a real response, without using an exception as a type test. The token handling shrinks in the same spirit: `details.getToken()?.ifEmpty { null }` maps both a null token and an empty one to null, while a token such as "abc" passes through unchanged, just as the length check does now.

`filterNonMatching` builds an `ArrayList` with a loop and a negated cast. `filterNotTo(ArrayList())` expresses the same selection and keeps the order of `SignUpFieldRule.entries`. Plain `filterNot` would be shorter, but it returns a `List`, and the declared return type is `ArrayList<SignUpFieldRule>`, which Java callers may depend on. The `as Boolean` on the predicate result stays, since the predicate's declared type probably does not promise a Boolean.

No signature changes. That matters most for `checkToken`, because `SuspendInvokeContinuation3` calls it with null for both the context and the details, plus itself as the continuation, and that call has to keep compiling and resuming as it does now.

Tests should pin the behaviour that a careless rewrite could lose. `checkToken` should rethrow a `CancellationException`, and return false both for any other throwable and for a response of the wrong type. An empty token should reach `createService` as null. `toStringValue(null)` should throw, and `decode` should return null when parsing yields null. For `filterNonMatching`, a token that some rules reject should give exactly those rules, in declaration order.

@@ -93,17 +93,12 @@
         return try {
             // If parsing yields null, the `!!` below throws and the generic catch turns that into
             // a report and a null result. An IOException is rethrown unchanged.
-            val key = DerElement.parse(keyBytes)
-            val keyStructure: EcKeyStructure?
-            if (key != null) {
-                val sequence = DerElement.of(key)
-                keyStructure = EcKeyStructure()
-                keyStructure.sequence = sequence
-            } else {
-                keyStructure = null
-            }
+            val key = DerElement.parse(keyBytes)!!
+            val sequence = DerElement.of(key)
+            val keyStructure = EcKeyStructure()
+            keyStructure.sequence = sequence
             // Tag 0 supplies the parameters that go with the EC public-key OID.
-            val algId = AlgorithmId(KnownOids.EC_PUBLIC_KEY, keyStructure!!.getTagged(0, -1))
+            val algId = AlgorithmId(KnownOids.EC_PUBLIC_KEY, keyStructure.getTagged(0, -1))
             val innerKey = PrivateKeyData(algId, keyStructure, null, null)
             val value = keyStructure.getTagged(1, 3) as BitStringValue?
             if (value != null) {
@@ -164,12 +159,11 @@
     ): LoggerAdapter = NoOpLoggers.instance
 
     /**
-     * Both branches of the elvis yield `key` itself, so any non-null key is stringified and a null
-     * key throws a NullPointerException.
+     * Any non-null key is stringified, and a null key throws a NullPointerException.
      */
     override fun toStringValue(
         key: Any?
-    ): String = (key as? Int ?: key)!!.toString()
+    ): String = key!!.toString()
 
     /**
      * A non-numeric String throws NumberFormatException, and non-String values pass through
@@ -202,27 +196,25 @@
                 return jobResult.isSuccess
             }
             else -> {
-                val result = runCatching {
-                    val token = details.getToken()
+                try {
                     // An empty token is treated the same as a missing one.
-                    val effectiveToken = if (token == null || token.length == 0) null else token
+                    val effectiveToken = details.getToken()?.ifEmpty { null }
                     val authManager = SlackAuthManager(
                         context,
                         CoroutineUtils.createService(context, effectiveToken)
                     )
-                    CoroutineRunner.runIn(
+                    // A missing response or one of another type yields false.
+                    return CoroutineRunner.runIn(
                         CoroutineContexts.io,
                         ServiceCallBlock(authManager, null, 23)
-                    ) as AuthTestResponse
+                    ) is AuthTestResponse
+                } catch (e: CancellationException) {
+                    // Rethrown so that coroutine cancellation propagates instead of being
+                    // reported as false.
+                    throw e
+                } catch (e: Throwable) {
+                    return false
                 }
-                val error = result.exceptionOrNull()
-                // Cancellation is rethrown so that coroutine cancellation propagates instead of
-                // being reported as false. Any other failure, including a failed cast of the
-                // response, yields false.
-                if (error != null && error is CancellationException) {
-                    throw error
-                }
-                return result.isSuccess
             }
         }
     }
@@ -240,14 +232,10 @@
     companion object {
         @JvmStatic
         fun filterNonMatching(token: String): ArrayList<SignUpFieldRule> {
-            val result = ArrayList<SignUpFieldRule>()
             // Keeps the rules whose predicate rejects the token, in declaration order.
-            for (rule in SignUpFieldRule.entries) {
-                if (!(rule.predicate.invoke(token) as Boolean)) {
-                    result.add(rule)
-                }
-            }
-            return result
+            return SignUpFieldRule.entries.filterNotTo(ArrayList()) { rule ->
+                rule.predicate.invoke(token) as Boolean
+            }
         }
 
         @JvmStatic
